Releasing a dragged page in the gallery does not slide cleanly. Past the threshold, the slide overshoots a full height and then jumps back. A fling restarts the slide from the resting position, so the page visibly jumps. Every slide takes a full second however short it is. A cancelled touch leaves the page stuck part way, with the drag still treated as active.

After a bound is reached, the page stays a full height away and the screen has no way to bring it back.

Wanted:
- Release, fling and cancel all slide smoothly from where the page is.
- Callers can return the page to rest, with or without animation, through a public resetPosition(boolean).

Today the page settles in two places that do not agree. The ACTION_UP branch of onTouchEvent and onFling each call scroller.startScroll with their own numbers. computeScroll then re-derives the end position from offsetY and maxOffset. Each of these has its own flaw, so I want one path that every ending of a drag goes through.

Take the release first. When isDragging is set and Math.abs(offsetY) is at least maxOffset, dy becomes getMeasuredHeight() and the scroll starts at offsetY. The comment's own example shows the result. With maxOffset 180, height 800 and offsetY 180, the content scrolls from 180 to 980. When the scroller finishes, computeScroll snaps offsetY to the measured height, 800. So the page overshoots by the 180 it was already dragged and then jumps back 180 in one frame. The target should be the bound itself, so the slide covers only the distance that is left: 180 to 800.

The fling conflicts with that. The release branch runs before gestureDetector.onTouchEvent(event) on the same ACTION_UP, so the release scroll is started first. Then the detector reports onFling, which calls scroller.startScroll(0, 0, 0, dy, 1000) with dy equal to plus or minus the height. In the example, the page at 180 jumps to 0 on the next frame and only then slides to 800.

I also want to order the two sensibly. The detector should see ACTION_UP first. If it reports a fling, that fling decides the slide, and the release branch leaves it alone. A flag set in onFling and read right after the detector call handles this. I reset the flag at the start and the end of onTouchEvent, so it never survives into another event.

There is a trap in reordering. onScroll rewrites e2, which is the very event onTouchEvent is holding, to ACTION_CANCEL. While the switch ran before the detector this did not matter. Once the detector runs first, switching on event.getAction() would see a MOVE as a CANCEL. So I read the action into a local before calling the detector and switch on that. super.onTouchEvent still receives the event as the detector left it, exactly as now.

ACTION_CANCEL itself is not handled today. Only ACTION_OUTSIDE and ACTION_UP end a drag. If the gallery probably takes the gesture over for a horizontal swipe, the page stays wherever the finger left it and isDragging stays true. The next gesture then skips the 1.5 ratio test in onScroll, because isDragging short-circuits it. A cancelled drag should spring back to 0 and clear isDragging. It should not slide away or report a bound, since the user did not finish the gesture.

Handling ACTION_CANCEL brings a second trap. onScroll passes its rewritten event down through super.dispatchTouchEvent. When no child holds the gesture, a ViewGroup probably hands that event to its own onTouchEvent. The new cancel branch would then end every drag on its first scroll step. So onScroll sets a dispatchingCancel flag around that dispatch, in a try/finally. While the flag is set, onTouchEvent only returns super.onTouchEvent(event) and touches neither the detector nor the drag state.

All three endings now call one helper, settleTo(target). It aborts any running animation, records the target in settleTarget, and starts the Scroller from the current offsetY by target minus offsetY. It then sets isScrolling and posts an invalidate.

The old code also called scroller.computeScrollOffset() right after startScroll, only to decide whether to invalidate and, in onFling, whether to set isScrolling. That advanced the scroller outside computeScroll for no gain. settleTo simply posts the invalidate.

The release target comes from snapTarget(offsetY), which keeps the present rule:
- below maxOffset in absolute value, or at 0, the target is 0;
- otherwise it is plus or minus the measured height, by the sign of offsetY.
A fling takes Math.signum(dy) times the height, with dy measured as current minus start, as today.

Durations stop being a flat 1000 ms. A slide over a full height keeps SETTLE_DURATION of 1000 ms, and shorter slides scale by distance over height, with MIN_SETTLE_DURATION of 200 ms as a floor. With height 0, before layout, the full duration is used rather than dividing by zero.

The examples work out as follows. Releasing at offsetY 180 with maxOffset 180 and height 800 now runs 180 to 800 in 1000 × 620 / 800 = 775 ms, with no overshoot. Before, it ran 180 to 980 in 1000 ms and then snapped to 800. Releasing at offsetY 100 springs back 100 to 0. That takes max(200, 125) = 200 ms instead of a full second for 100 pixels. A fling ending that same 180 drag goes 180 to 800 in 775 ms, where before it jumped to 0 and ran 0 to 800.

computeScroll no longer guesses the end from where the page happens to be. When the scroller finishes, offsetY becomes settleTarget and the content is scrolled there. A non-zero target then goes to notifyBoundReached:
- a positive target calls onBottomReached;
- a negative target calls onTopReached.
notifyBoundReached keeps the cast of getParent to CustomGallery and the null checks, so the layout must still be a direct child of one.

This also fixes a quiet edge the old comment admitted. A fling ran by one height from 0. If the height was below maxOffset, the finish rule snapped it back to 0 after it had visibly slid, and no bound was reported. A fling now always lands on its bound.

I scroll to the final position before notifying, so a listener sees the page where it ended. A listener that calls resetPosition from the callback is also safe, since notifyBoundReached reads its argument rather than the field.

The listener interface keeps its name and its two methods. Callers implement OnBoundReachedListener, and they still get onTopReached and onBottomReached at the same moments: once per slide-away.

After a bound, the page sits a full height off and nothing in the class brings it back. A new drag does reset it, but only by setting offsetY straight from the drag distance, which is a jump. resetPosition(boolean animate) fills that gap:
- it clears isDragging;
- with animate, and the page not already at rest, it settles to 0 through the same helper;
- otherwise it aborts the scroller, clears isScrolling and both offsets, and scrolls to 0 at once.
A settle to 0 never reports a bound, so resetting cannot fire the listener.

Flings are gated on isDragging, so only a fling that ends a drag counts. Today a vertical fling during a running slide restarts it from 0. With the gate it is ignored, which matches onScroll refusing new drags while isScrolling.

The one behaviour given up is a fling whose early scroll steps were too horizontal to start a drag. Such a gesture did not move the page during the drag either, so ignoring its fling is consistent.

The header comment and the comments in onTouchEvent, computeScroll, onScroll and onFling describe the old flow, the 980 example and the from-zero fling. They are rewritten to match.

A test should pin down these cases:
- release below maxOffset returns to 0 with no callback;
- release at maxOffset ends at exactly the height with one onBottomReached;
- a fling after a drag starts from the dragged offset and reports once;
- ACTION_CANCEL mid-drag springs back and clears the drag;
- the self-dispatched cancel from onScroll does not end the drag;
- resetPosition(false) leaves offsetY 0 with no animation running.

@@ -1,10 +1,11 @@
 /*
  * Lets a page of a CustomGallery be dragged vertically by up to maxOffset pixels. On release the
  * page either springs back or slides a full height away in the drag direction. GestureDetector's
- * onScroll moves the content directly with scrollTo. onTouchEvent and onFling start a Scroller,
- * and computeScroll applies its positions frame by frame. offsetY is the shared position, positive
- * meaning moved down; the gallery's listener hears onTopReached or onBottomReached when a
- * slide-away ends.
+ * onScroll moves the content directly with scrollTo. Release, cancel and fling all hand a target
+ * to settleTo, which starts the Scroller from the current offsetY, and computeScroll applies its
+ * positions frame by frame. offsetY is the shared position, positive meaning moved down; the
+ * gallery's listener hears onTopReached or onBottomReached when a slide-away ends, and
+ * resetPosition brings the page back to rest from wherever it is.
  */
 package com.daldato.contacts.widget;
 
@@ -36,6 +37,21 @@
 
     private int maxOffset = -1;
 
+    // A slide across a full height takes SETTLE_DURATION ms; shorter slides take proportionally
+    // less, but never under MIN_SETTLE_DURATION.
+    private static final int SETTLE_DURATION = 1000;
+
+    private static final int MIN_SETTLE_DURATION = 200;
+
+    // Where the running animation ends: 0, or plus or minus the height for a slide-away.
+    private int settleTarget = 0;
+
+    // Set by onFling during the ACTION_UP that ends a drag, so the release does not override it.
+    private boolean flingStarted = false;
+
+    // Set while onScroll passes its ACTION_CANCEL down, so that event is not taken as a real cancel.
+    private boolean dispatchingCancel = false;
+
     public DragableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -48,36 +64,39 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // onScroll passes its rewritten ACTION_CANCEL down through super.dispatchTouchEvent; when
+        // no child holds the gesture it comes back here and must not end the drag.
+        if (dispatchingCancel) {
+            return super.onTouchEvent(event);
+        }
+        // The action is read first because onScroll rewrites a MOVE event to ACTION_CANCEL.
+        int action = event.getAction();
+        flingStarted = false;
+        // The detector sees ACTION_UP before the release is handled, so a fling it reports decides
+        // the slide instead of being overwritten by the snap below.
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     isDragging = false;
-                    isScrolling = true;
-                    // Inside maxOffset the scroll returns to 0; at or past it, the content travels
-                    // a further full height. Example: maxOffset 180, height 800 and offsetY 180
-                    // scroll from 180 to 980.
-                    int dy = getMeasuredHeight();
-
-                    if (Math.abs(offsetY) < maxOffset) {
-                        dy = -offsetY;
-                        Log.d("DragableRelativeLayout", "dy=" + dy);
-                    } else if (offsetY > 0) {
-
-                    } else if (offsetY < 0) {
-                        dy = -dy;
-                    } else {
-                        dy = 0;
-                    }
-                    scroller.startScroll(0, offsetY, 0, dy, 1000);
-
-                    if (scroller.computeScrollOffset()) {
-                        postInvalidate();
+                    // Inside maxOffset the scroll returns to 0; at or past it, the content slides
+                    // on to a full height. Example: maxOffset 180, height 800 and offsetY 180
+                    // scroll from 180 to 800.
+                    if (!flingStarted) {
+                        settleTo(snapTarget(offsetY));
                     }
                 }
                 break;
-        }
-        gestureDetector.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the page springs back instead of sliding off.
+                if (isDragging) {
+                    isDragging = false;
+                    settleTo(0);
+                }
+                break;
+        }
+        flingStarted = false;
         return super.onTouchEvent(event);
     }
 
@@ -91,34 +110,79 @@
                 postInvalidate();
             }
 
-            // The final position snaps: within maxOffset it goes to 0, otherwise to plus or minus
-            // the height, and the gallery's listener is told. A fling runs from 0 by a full
-            // height, so it lands on a bound whenever the height is at least maxOffset.
+            // The final position is the target settleTo was given: 0 after a spring-back, or plus
+            // or minus the height after a slide-away, in which case the gallery's listener is told.
             if (scroller.isFinished()) {
                 isScrolling = false;
-                if (Math.abs(offsetY) < maxOffset) {
-                    offsetY = 0;
-                } else if (offsetY > 0) {
-                    offsetY = getMeasuredHeight();
-                    // getParent is cast to CustomGallery, so this layout must be a direct child of
-                    // one.
-                    CustomGallery gallery = (CustomGallery) getParent();
-                    if (gallery != null && gallery.onBoundReachedListener != null) {
-                        gallery.onBoundReachedListener.onBottomReached();
-                    }
-                } else if (offsetY < 0) {
-                    offsetY = -getMeasuredHeight();
-                    CustomGallery gallery = (CustomGallery) getParent();
-                    if (gallery != null && gallery.onBoundReachedListener != null) {
-                        gallery.onBoundReachedListener.onTopReached();
-                    }
-                }
+                offsetY = settleTarget;
 
                 Log.d("DragableRelativeLayout", "finish scroller, mOffsetY=" + offsetY);
                 scrollTo(0, -offsetY);
+                notifyBoundReached(settleTarget);
             }
         }
         super.computeScroll();
+    }
+
+    /**
+     * Brings the page back to rest at 0, for example when the gallery shows it again after
+     * onTopReached or onBottomReached left it a full height away. A running drag or slide is
+     * dropped; with animate false the page jumps back at once.
+     */
+    public void resetPosition(boolean animate) {
+        isDragging = false;
+        if (animate && (offsetY != 0 || isScrolling)) {
+            settleTo(0);
+            return;
+        }
+        scroller.abortAnimation();
+        isScrolling = false;
+        settleTarget = 0;
+        offsetY = 0;
+        scrollTo(0, 0);
+    }
+
+    // Inside maxOffset the page rests at 0; at or past it, it leaves by a full height in the
+    // direction of the drag.
+    private int snapTarget(int offset) {
+        if (Math.abs(offset) < maxOffset || offset == 0) {
+            return 0;
+        }
+        return offset > 0 ? getMeasuredHeight() : -getMeasuredHeight();
+    }
+
+    // Starts the Scroller from the current offsetY towards target; computeScroll finishes it.
+    private void settleTo(int target) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        settleTarget = target;
+        int dy = target - offsetY;
+        int height = getMeasuredHeight();
+        int duration = SETTLE_DURATION;
+        if (height > 0) {
+            duration = Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(dy) / height);
+        }
+        Log.d("DragableRelativeLayout", "settle from " + offsetY + " to " + target);
+        isScrolling = true;
+        scroller.startScroll(0, offsetY, 0, dy, duration);
+        postInvalidate();
+    }
+
+    // getParent is cast to CustomGallery, so this layout must be a direct child of one.
+    private void notifyBoundReached(int target) {
+        if (target == 0) {
+            return;
+        }
+        CustomGallery gallery = (CustomGallery) getParent();
+        if (gallery == null || gallery.onBoundReachedListener == null) {
+            return;
+        }
+        if (target > 0) {
+            gallery.onBoundReachedListener.onBottomReached();
+        } else {
+            gallery.onBoundReachedListener.onTopReached();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,9 +225,14 @@
         if (!isScrolling && (isDragging || Math.abs(dy) > Math.abs(dx) * 1.5)) {
             isDragging = true;
             // The event is rewritten to ACTION_CANCEL and passed down, so the children drop any
-            // press they were tracking.
+            // press they were tracking; onTouchEvent ignores it while dispatchingCancel is set.
             e2.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(e2);
+            dispatchingCancel = true;
+            try {
+                super.dispatchTouchEvent(e2);
+            } finally {
+                dispatchingCancel = false;
+            }
 
             offsetY = -dy;
             // maxOffset is fixed on the first drag and kept afterwards: the gallery's selected
@@ -200,19 +269,20 @@
             return false;
         }
 
+        // Only a fling that ends a drag counts; one arriving while a slide runs would otherwise
+        // restart it.
+        if (!isDragging) {
+            return false;
+        }
+
         // Measured as current minus start, so downward is positive here too. A vertical fling
-        // scrolls from 0 by a full height over 1000 ms.
+        // slides from the current offsetY on to a full height in its direction.
         int dy = (int) (e2.getY() - e1.getY());
         int dx = (int) (e2.getX() - e1.getX());
         boolean ret = Math.abs(dy) > Math.abs(dx) * 1.5;
         if (ret) {
-            dy = (int) (Math.signum(dy) * getMeasuredHeight());
-            scroller.startScroll(0, 0, 0, dy, 1000);
-
-            if (scroller.computeScrollOffset()) {
-                isScrolling = true;
-                postInvalidate();
-            }
+            flingStarted = true;
+            settleTo((int) (Math.signum(dy) * getMeasuredHeight()));
         }
 
         return ret;
